The ResponseDiagnosticInfo section always carries every diagnostic of every response, and whoever creates the writer has no say in it. Bulky or purely internal diagnostics therefore land in the results next to the useful ones. Let the code that creates the writer decide, by response name and diagnostic key, which entries go into the section. Entries left out should produce no row, leave no gap in the row keys and not be part of the NDiagnostics count. Anyone who creates the writer as today must get exactly the same section as before.

The writer takes a Sequencer and nothing else, and its loop turns each key of each response's diagnostic map into an ExchangeRow without asking anyone. The header comment says as much: one row for each entry in each response model's diagnostic map. So the content of the section is settled entirely by what the response models happen to record. A caller who wants a smaller section has no place to say so, short of altering the models or trimming the result afterwards.

Neither of those workarounds is attractive. The diagnostic map may well serve other readers, so emptying it for the sake of this section would be a side effect on shared data. Trimming afterwards would mean renumbering the rows and correcting the count, both of which this class already looks after. The choice belongs in the loop, at the point where the response and the key are both known and no row exists yet.

The simplest form would be a set of excluded keys passed to the constructor. I decide against it because a key is only meaningful together with the response it comes from: the same key can be worth keeping for one response and be noise for another. A set of keys cannot express that, and a set of names plus a set of keys soon raises the question of how the two combine. A small interface with a single accepts method, given the response name and the key, covers the plain case and the finer one alike. I nest it in the writer since it has no meaning apart from this section. The standard library's two-argument predicate would also do, but its parameters carry no names, and with two strings it is easy to swap them; an interface of our own can document which is which.

Compatibility comes from keeping the one-argument constructor and having it delegate with a filter that accepts everything. With that filter the condition in the loop never skips, so the fields hold the same strings in the same order as now. I prefer a real accept-all object to a null that means no filter, because the loop then has one path instead of two. The consequence is that an explicit null filter fails at the first diagnostic entry, which is reasonable for a caller error; the new constructor's comment describes the filter as something that gets asked, not as optional.

Nulls need a decision. Today a null response name or a null map key is turned into an empty string on its way into the row. If the filter received the raw values, every implementation would need its own null handling, and it would judge something other than what gets written. So I convert both first, pass the converted strings to the filter, and use those same strings for fields 0 and 1. The value is still looked up with the raw map key, which matters for a null key: looking it up under the empty string could miss the entry or find a different one.

Take a response named R1 whose map holds time with value 12 and path with value a. Under the present code that gives two rows, R1/time/12 and R1/path/a, in whatever order the key set yields, with row keys 0 and 1. With a filter that turns down time, the only row is R1/path/a and its key is 0, whichever entry is visited first. Through the old constructor the result is still the two rows. For a response without a name that has a null key, the present code writes two empty strings in the first two fields; the filter will be asked about two empty strings, and if it accepts, the row is the same as today.

The numbering deserves care, because the comment above the counter promises keys 0, 1, 2 and so on across all items and responses. The skip happens before the ExchangeRow is created, so a rejected entry never gets as far as taking a key and the sequence stays unbroken. I extend that comment to say so, and the header comment too, since its statement that every entry gets a row holds only when no filter is given.

One effect should be stated openly: NDiagnostics counts rows, so with a filter in use it is lower than the number of diagnostics the responses hold, and nothing in the section shows that something was left out. That is what is wanted here, and it arises only for callers who choose a filter.

Tests should pin down four things: the one-argument constructor yields the same rows and keys as before; a filter that rejects an entry in the middle, with a second response following, leaves consecutive keys; a filter can reject a key for one response and keep it for another; and null names and keys reach the filter as empty strings. A filter that rejects everything should produce a section that has its columns and no rows.

@@ -2,7 +2,8 @@
  * Writes the ResponseDiagnosticInfo section. It indexes the sequencer's journal, then emits one
  * three-field row (response name, diagnostic key, diagnostic value) for each entry in each
  * response model's diagnostic map, across all item entries. Rows are keyed by one running counter,
- * and the row count is reported under NDiagnostics.
+ * and the row count is reported under NDiagnostics. A caller may supply a DiagnosticFilter to leave
+ * entries out; those get no row and use up no counter value.
  */
 package pearson.exchange;
 
@@ -21,10 +22,31 @@
 
 public class DiagnosticInfoWriter
 implements SectionWriter {
+    // Used when the caller gives no filter: every diagnostic gets its row.
+    private static final DiagnosticFilter ACCEPT_ALL = new DiagnosticFilter() {
+        @Override
+        public boolean accepts(String responseName, String key) {
+            return true;
+        }
+    };
+
     private final JournalIndex dataSet = new JournalIndex();
     private final Sequencer sequencer;
+    private final DiagnosticFilter filter;
 
+    /** Creates a writer that emits every diagnostic of every response. */
     public DiagnosticInfoWriter(Sequencer sequencer) {
+        this(sequencer, ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a writer that emits only the diagnostics the filter accepts.
+     *
+     * @param sequencer source of the journal that build reads
+     * @param filter    asked once for each diagnostic entry while build runs
+     */
+    public DiagnosticInfoWriter(Sequencer sequencer, DiagnosticFilter filter) {
+        this.filter = filter;
         this.sequencer = sequencer;
     }
 
@@ -35,7 +57,8 @@
         this.dataSet.initializeDataSet(this.sequencer.getJournal());
         writer.setColumns(Arrays.asList(ResultFile.ANSWER_KEYS));
         // Row keys run 0, 1, 2 and so on across all items and responses, not per item. For
-        // example, two responses with two diagnostics each give keys 0 to 3.
+        // example, two responses with two diagnostics each give keys 0 to 3. An entry the filter
+        // turns down takes no key, so the sequence has no gaps.
         int count = 0;
         for (SequenceItem item : this.dataSet.getItemEntries()) {
             ResponseModel[] responseModelArray = item.getResponseModels();
@@ -45,9 +68,15 @@
                 Map<String, String> diagnostics = response.getDiagnosticInfo();
                 Set<String> keys = diagnostics.keySet();
                 for (String key : keys) {
+                    // The filter sees the name and key as the row would carry them, never null.
+                    String responseName = DiagnosticInfoWriter.nullToEmpty(response.getName());
+                    String writtenKey = DiagnosticInfoWriter.nullToEmpty(key);
+                    if (!this.filter.accepts(responseName, writtenKey)) {
+                        continue;
+                    }
                     ExchangeRow exchangeRow = new ExchangeRow(writer);
-                    exchangeRow.setField(0, DiagnosticInfoWriter.nullToEmpty(response.getName()));
-                    exchangeRow.setField(1, DiagnosticInfoWriter.nullToEmpty(key));
+                    exchangeRow.setField(0, responseName);
+                    exchangeRow.setField(1, writtenKey);
                     // Null names, keys or values become empty strings, so each row carries three
                     // non-null fields.
                     exchangeRow.setField(2, DiagnosticInfoWriter.nullToEmpty(diagnostics.get(key)));
@@ -74,6 +103,20 @@
         return "ResponseDiagnosticInfo";
     }
 
+    /**
+     * Decides which diagnostics reach the section.
+     */
+    public interface DiagnosticFilter {
+        /**
+         * Tells whether a diagnostic entry gets a row.
+         *
+         * @param responseName the response name as written, empty when the response has none
+         * @param key          the diagnostic key as written, empty when the map key is null
+         * @return true to write the entry, false to leave it out
+         */
+        boolean accepts(String responseName, String key);
+    }
+
     private static String nullToEmpty(String value) {
         if (value == null) {
             return "";
